On the finished-inspections list, the load-more gesture does nothing useful. It sends the same request as pull-to-refresh, and the reply wipes the list and rebuilds it. The user therefore sees the same rows again, and a network round trip is spent for nothing. The list also dumps every record at once, and the footer never indicates that nothing further exists.

Wanted: a refresh fetches the records and shows them a page at a time. Each load-more reveals the next page of the records already fetched. Once everything is on screen, the footer reports that there is no more data.

Right now both listeners on the SmartRefreshLayout call getData. The only difference between them is whether RefreshLoadMore is set to 1 or 2. getData always posts the same body, with status set to finished, and has no paging parameter. Its onSuccess begins with list.clear(), and the comment beside that line says each reply "replaces the rows instead of appending to them". A load-more therefore repeats the refresh and ends with finishLoadMore instead of finishRefresh. The footer spinner implies that more rows will arrive, but the user gets the same rows back. Nothing ever calls setNoMoreData, so the footer invites another pull forever.

The request could send a page number and the server could return slices. That option is not available from this side, though: the endpoint and its parameters belong to the server, and nothing in the request suggests it understands paging. The honest fix on the client is to separate what was fetched from what is shown. A refresh still fetches everything, just as it does today. The adapter's list then receives only the first page, and load-more moves further through records already held in memory. This also makes load-more cheap, because it no longer needs the network.

I keep the adapter's list as the instance it already holds, since the list's javadoc says it is changed in place and then redrawn with notifyDataSetChanged. Next to it I add a second list that holds every parsed record, plus a fixed page size of 10. The parsing loop in onSuccess adds each CheckOutBeng to the full list instead of the displayed one. A small helper then copies the next slice, from list.size() up to the smaller of list.size() + PAGE_SIZE and the full size. After copying, it calls notifyDataSetChanged and sets no-more-data on the layout whenever the slice reached the end. The same helper serves the first page after a refresh and every later load-more, so the page arithmetic lives in one place.

The load-more listener still sets RefreshLoadMore to 2. It then calls the helper followed by setfinshRefreshLoadMore(refreshlayout, true), which with mode 2 maps to finishLoadMore(true). Only the refresh path reaches getData now. For that reason the clear at the top of onSuccess empties both lists, so a fresh reply starts again from page one. initView clears both lists too, for the same reason it already clears the displayed one: the fragment object can outlive its view.

There are several error paths. In the JSONException branch the old code called notifyDataSetChanged on whatever rows the loop had added before the exception. To stay close to that, I call the helper there instead. That shows the first page of the partially parsed records, after the indicator has already been stopped as failed. When error_code is "0", or when the inner data array is empty, nothing changes: both lists are already empty and the existing showError or showEmpty calls remain. If a load-more happens while the full list is empty, for example after an error, the slice runs from 0 to 0. Nothing is added, the indicator stops as success, and no-more-data is set, which is the right state for the footer.

Each refresh that reaches the helper resets the no-more-data state, because the helper always sets the flag from the fresh comparison instead of only ever setting it to true. A list that was exhausted and is then refreshed with a longer reply gets its footer back.

Take a reply with 25 records. Under the present lines a refresh shows 25 rows, and a load-more posts the request again, clears the list and shows the same 25. Under the new lines the refresh shows 10 rows with the footer active. The first load-more shows 20, the second shows 25, and from then on the footer reports no more data, all without another request. With 7 records, the refresh shows all 7 and the footer already says no more data.

setfinshRefreshLoadMore keeps its current mapping. The per-item showContent and finishRefresh calls inside the parsing loop also stay as they are, since they only repeat the same state. Two comments need to change: the class header, which says both gestures run getData, and the one in onSuccess about load-more replies replacing rows. I update both so they no longer describe behaviour that has gone.

A test should feed onSuccess a reply with more than 10 records and check that the adapter list holds exactly 10 afterwards. It should then fire load-more twice and check the list grows by one page and then by the remainder, with no-more-data ending up true and no request issued. A second test should confirm that a refresh after exhaustion starts again from page one.

@@ -1,8 +1,9 @@
 /*
- * Shows the facilitator's finished inspection records as a pull-to-refresh list. Both refresh and
- * load-more run getData, which posts status "finished" with the stored auth token, rebuilds the
- * shared list from the JSON reply and makes the adapter redraw. RefreshLoadMore records which
- * gesture started the request, so setfinshRefreshLoadMore can stop the matching indicator.
+ * Shows the facilitator's finished inspection records as a pull-to-refresh list. Refresh runs
+ * getData, which posts status "finished" with the stored auth token, rebuilds the full record list
+ * from the JSON reply and shows its first page; load-more reveals the next page of the records
+ * already fetched without a new request. RefreshLoadMore records which gesture is in progress, so
+ * setfinshRefreshLoadMore can stop the matching indicator.
  * mLoadingLayout switches between the content, empty and error views as replies and network
  * changes arrive. Views must be bound in onCreateView before initView uses them, and onDestroyView
  * unbinds them and cancels requests tagged with the fragment.
@@ -58,6 +59,14 @@
     private List<CheckOutBeng> list = new ArrayList<>();
 
     /**
+     * Every record parsed from the last successful reply. list only holds the pages shown so far,
+     * and each load-more copies the next PAGE_SIZE records from here into it.
+     */
+    private List<CheckOutBeng> allRecords = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set to 1 by the refresh listener and 2 by the load-more listener. It stays 0 until one of
      * them fires, and with 0 setfinshRefreshLoadMore stops nothing.
      */
@@ -96,6 +105,7 @@
             if (list.size() != 0) {
                 list.clear();
             }
+            allRecords.clear();
 
             // Wraps the refresh layout so that showContent, showEmpty and showError can switch
             // what is displayed in its place.
@@ -122,7 +132,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 RefreshLoadMore = 2;
-                getData(refreshlayout);
+                // The records are already in memory, so load-more only reveals the next page.
+                appendNextPage(refreshlayout);
+                setfinshRefreshLoadMore(refreshlayout, true);
             }
         });
 
@@ -181,9 +193,10 @@
         rent.execute(new StringDialogCallback(getActivity()) {
             @Override
             public void onSuccess (String s, Call call, Response response) {
-                // The list is emptied before parsing for both refresh and load-more, so each reply
-                // replaces the rows instead of appending to them.
+                // Only a refresh reaches this point. Both lists are emptied before parsing, so each
+                // reply replaces the rows and paging starts again from the first page.
                 list.clear();
+                allRecords.clear();
                 LogUtils.d(s);
                 try {
                     JSONObject jsa = new JSONObject(s);
@@ -218,11 +231,11 @@
                                     mimage.add(jsaListImage.get(j).toString());
                                 }
                                 cb.setmListImage(mimage);
-                                list.add(cb);
+                                allRecords.add(cb);
                                 mLoadingLayout.showContent();
                                 setfinshRefreshLoadMore(refreshlayout, true);
                             }
-                            adapter.notifyDataSetChanged();
+                            appendNextPage(refreshlayout);
 
                         }
                     } else if (jsa.getString("error_code").equals("0")) {
@@ -233,7 +246,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     setfinshRefreshLoadMore(refreshlayout, false);
-                    adapter.notifyDataSetChanged();
+                    // Shows the first page of whatever was parsed before the failure.
+                    appendNextPage(refreshlayout);
                 }
 
             }
@@ -274,6 +288,20 @@
 
     }
 
+    /**
+     * Copies the next page of allRecords into the displayed list, redraws it and tells the
+     * refresh layout whether any records are left for a later load-more.
+     *
+     * @param refreshlayout
+     */
+    private void appendNextPage (RefreshLayout refreshlayout) {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        list.addAll(allRecords.subList(from, to));
+        adapter.notifyDataSetChanged();
+        refreshlayout.setNoMoreData(to >= allRecords.size());
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
